The info dialog removes every HTML tag from its text and puts nothing in its place. Texts that rely on tags for their layout therefore run together: "First<br>Second" is shown as "FirstSecond", and neighbouring paragraphs or list items fuse in the same way. The body should start a new line for line breaks, divs and list items, and leave a blank line between paragraphs, without empty lines at the top or bottom. Texts without such tags must look exactly as they do now. Text inside a link must also stay as it is, so links remain clickable.

The body of the dialog is built by splitting args.text on the pattern "<.*?>" and appending the pieces to each other. That is correct for inline tags: "a <b>bold</b> word" becomes "a bold word". However, the split treats all tags alike, so a tag whose only purpose is to separate text disappears without a trace. "First<br>Second" splits into "First" and "Second" and is displayed as "FirstSecond".

The information is lost at the split, because the pieces no longer say which tag stood between them. Nothing later can restore it, since annotatedText receives only the finished plain text. The conversion therefore has to look at each tag's name while it removes the tag. I replace the split with a private function, htmlToPlainText, that walks over the tags in order. Its pattern, "</?(\\w*).*?>", still runs from a "<" to the first ">" on the same line, so it recognises the same tags as before and additionally captures the name.

A simpler approach would be to replace a few tags with newline characters before the existing split. That goes wrong as soon as the source text contains its own newlines, because "First<br>\nSecond" shows one line break today and would then show two. It would also put empty lines above a text that begins with a paragraph tag. Instead, I count the breaks that are due in pendingBreaks and write them only when more text follows. Whitespace that touches a breaking tag is dropped, and breaks are never written before the first text or after the last.

The tags differ in how much separation they ask for. Each br adds one break, so two in a row still give an empty line. The block tags div, li, ol and ul ask for at least one break, and p asks for at least two. Taking the maximum matters because a closing and an opening tag usually stand side by side, and their breaks must not add up. For "<p>One</p>\n<p>Two</p>", the present code gives "One\nTwo", where the only separation is the newline that happens to be in the source. The new code gives "One\n\nTwo", and it gives the same result if that newline is missing.

Links need the most care. LinkUtils.extractLinks still reads the raw args.text, and annotatedText then marks the result on the plain text, probably by searching for the link's own text. If that text changed here, the link could silently stop being marked. For this reason, tags between an opening and a closing a tag never cause a break, and whitespace inside a link is not trimmed. A link containing "see<br>here" is still displayed as "seehere", which is not pretty but is what the dialog shows today. If annotatedText relies on character offsets instead of text, that would have to be checked before this goes in.

Click handling should not need any change. According to the file's header comment, LinkClickAction looks up annotations by position on the same AnnotatedString that is displayed, so the extra newline characters shift both sides together. The header comment itself does need an update, because it says that the text is merely stripped of tags. The import of buildAnnotatedString goes as well, since the builder was used only to join the pieces.

For a text with none of the breaking tags, pendingBreaks stays at zero, so no piece is trimmed and no newline is inserted. The result is then character for character what the split produces, which keeps existing plain or inline-formatted texts stable. Tag names are compared in lower case, so "<BR>" works like "<br/>".

Tests should pin down the body text for "First<br>Second", for two paragraphs with and without a newline between them, and for a list such as "<ul><li>One</li><li>Two</li></ul>", which should give "One\nTwo". They should also cover a text of inline tags only, and a link that directly follows a br and must remain clickable. Because the function is private to the file, these checks would go through the dialog's displayed text.

@@ -1,6 +1,7 @@
 /*
  * Shows an info alert dialog whose body is the args text with its HTML tags removed and its links
- * made clickable. The raw text is used twice: it is stripped of tags for display, and it is passed
+ * made clickable. Line breaks, paragraphs, divs and list items still start on a new line. The raw
+ * text is used twice: it is converted to plain text for display, and it is passed
  * to LinkUtils.extractLinks to find the links, which AppComponent.annotatedText then marks on the
  * plain text. Clicks on the body go to LinkClickAction, which looks up annotations on that same
  * AnnotatedString by character position. The single primary button runs StubAction, and dismissal
@@ -18,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import ui.datepicker.AlertDialogComponent
 import app.ui.action2.CommandAction
 import app.ui.action2.StubAction
@@ -39,12 +39,7 @@
         title = args.title,
         titleContent = {
             // Removes HTML tags from the text before the links are annotated
-            val plainText = buildAnnotatedString {
-                // Splitting on the non-greedy tag pattern keeps only the text between tags. For
-                // example, "a <b>bold</b> word" splits into "a ", "bold" and " word", which join
-                // to "a bold word".
-                Regex("<.*?>").split(args.text).forEach { append(it) }
-            }.text
+            val plainText = htmlToPlainText(args.text)
             val linkText = AppComponent.annotatedText(
                 text = plainText,
                 links = LinkUtils.extractLinks(args.text) ?: emptyList(),
@@ -70,3 +65,42 @@
         )
     )
 }
+
+// Matches one tag and captures its name: "<br/>" gives "br" and "</p>" gives "p".
+private val HTML_TAG = Regex("</?(\\w*).*?>")
+
+// The least number of line breaks between the content of a block tag and the text around it.
+private val BLOCK_TAG_BREAKS = mapOf("div" to 1, "li" to 1, "ol" to 1, "ul" to 1, "p" to 2)
+
+// Keeps only the text between tags, so "a <b>bold</b> word" gives "a bold word", and puts line
+// breaks where <br> and block tags stood. Text inside a link is left as it is, because the links
+// are marked on the result afterwards.
+private fun htmlToPlainText(html: String): String {
+    val plainText = StringBuilder()
+    var pendingBreaks = 0
+    var insideLink = false
+    var textStart = 0
+
+    fun appendText(text: String) {
+        val visibleText = if (pendingBreaks > 0 && !insideLink) text.trimStart() else text
+        if (visibleText.isEmpty()) return
+        // Breaks before the first text would only leave empty lines at the top
+        if (plainText.isNotEmpty()) plainText.append("\n".repeat(pendingBreaks))
+        pendingBreaks = 0
+        plainText.append(visibleText)
+    }
+
+    for (tag in HTML_TAG.findAll(html)) {
+        val name = tag.groupValues[1].lowercase()
+        val text = html.substring(textStart, tag.range.first)
+        val breaksLine = !insideLink && (name == "br" || name in BLOCK_TAG_BREAKS)
+        appendText(if (breaksLine) text.trimEnd() else text)
+        if (breaksLine) {
+            pendingBreaks = maxOf(pendingBreaks, BLOCK_TAG_BREAKS[name] ?: (pendingBreaks + 1))
+        }
+        if (name == "a") insideLink = !tag.value.startsWith("</")
+        textStart = tag.range.last + 1
+    }
+    appendText(html.substring(textStart))
+    return plainText.toString()
+}
